The result card preview is hard to read and easy to break. Its sample hand is written out separately on the combination and on the summary, and the comment above the function has to warn the reader to change both together. If only one is changed, the preview shows a game that contradicts itself. The file also opens with a long list of imports that the single preview function never uses, which hides what the sample really depends on. State the hand once, keep only the imports in use, and leave the rendered sample exactly as it is.

ResultPreview builds one PokerGameCard from two objects that describe the same game, a PokerCombination and a PokerGameSummary. Each of them takes a pokerCombinationEnum argument, and each argument spells out PokerCombinationEnum.POKER_FLUSH on its own. Nothing in the code ties the two together. The only link is the KDoc sentence telling the reader to change both enum values together, and a comment that asks for manual synchronisation usually means that the code should express the relation itself.

The second weakness is the import list. The function body needs nine imports: Composable, Preview, CurrencyViewCurrency, R, PokerCombination, PokerCombinationEnum, PokerGameSummary, getEmptyCardList and BigDecimal. The list contains 44 more, covering layouts, lazy lists, Material 3 widgets, text styling, money formatting and theme access. None of those names occurs in the preview. They probably came along from the file that implements the card, where layout code would need them. Here they suggest that the preview draws something itself, while it only passes sample data to PokerGameCard.

I hold the hand in a local value, combinationEnum, at the top of ResultPreview and pass it to both constructors. A local value is the narrowest scope that works, because both uses sit in one function and nobody else needs the sample. A private top-level value would also remove the repetition, but it would move part of the sample away from the call that gives it meaning. Wrapping it in remember would gain nothing, since reading an enum constant is trivial and the preview has no state to preserve.

Another option is to build the PokerCombination first and read its pokerCombinationEnum when constructing the summary. That makes the summary depend on how PokerCombination declares the property, for instance on its nullability, which I would have to check. Starting from the enum constant avoids the question, because both parameters already accept that constant today. It also treats the two objects equally, which fits what they are: two views of one game, with neither derived from the other.

With the present lines, suppose someone wants to preview a different hand and replaces the enum value only on the PokerCombination. The combination then carries the new hand, while the PokerGameSummary still carries POKER_FLUSH. The code compiles, and the card receives contradictory data without any warning. With the new lines, the same person changes the initialiser of combinationEnum, and both constructors receive the new hand. There is no longer a second place to forget.

For the sample as it stands, the result is identical. The combination still gets id 10, R.string.poker_win and POKER_FLUSH. The summary still gets id -1, five cards from getEmptyCardList, POKER_FLUSH, and BigDecimal.ONE for both wager and prize. The card therefore receives the same values as before, and ResultPreview keeps its name, its annotations and its empty parameter list.

I leave the other repeated or related values alone. The wager and the prize are both BigDecimal.ONE, but they are separate amounts that happen to be equal, and tying them together would state a rule that the sample does not have. The ids 10 and -1 differ, and the KDoc already says that they are set independently. The title string is a different matter: poker_win is passed beside the hand rather than computed from it, so anyone who changes the hand should still decide whether that title suits it.

The imports need a little care, because Kotlin also brings extension functions and extension properties into scope by import. Names such as isZero, orZero, toMoneyFormat, nonScaledSp and dp would appear as calls or property reads on a value, so I look for those forms as well as for plain references. The body has none of them. PokerGameCard itself has no import, so it probably lives in the same package as the preview, and shortening the list does not affect how it is resolved. Imports are also local to a file, so no other file can lose a name through this.

Two comments have to follow the code. The file header says that all values are passed directly, which stops being true once the flush sits in a local value, so it should say that the flush is the exception and that every other value is still passed directly. The remark about the missing theme wrapper stays correct. The KDoc no longer needs its warning about two enum values; it should say that the flush is shared and that a different hand takes one change. Its notes on the ids and on the amount parameter of getEmptyCardList remain valid and stay.

There is no branching here that would justify a new unit test. Compilation is the main check on the imports, because any name dropped by mistake would show up as an unresolved reference. Beyond that, rendering the preview should show the same card as before. If the project has screenshot tests that cover previews, which is still to be checked, this one should match its existing image without a new recording, since every argument keeps its value.

@@ -3,89 +3,47 @@
  * the same game. The combination carries id 10, the poker_win string from the poker module's R and
  * a flush. The summary holds five cards from getEmptyCardList, the same flush, and a wager and
  * prize of BigDecimal.ONE in a default-constructed currency. index 3 and totalGames 50 place the
- * card well inside a long list rather than at either end. All values are passed directly, with no
- * theme wrapper around the card.
+ * card well inside a long list rather than at either end. The flush is held in one local value and
+ * every other value is passed directly, with no theme wrapper around the card.
  */
 package com.belbetec.game.poker.screen.ui.result
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.Font
-import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.belbetec.base.currency.CurrencyViewCurrency
-import com.belbetec.base.util.isZero
-import com.belbetec.base.util.orZero
-import com.belbetec.base.util.toMoneyFormat
-import com.belbetec.design.component.keyvaluepair.HorizontalKeyValuePair
-import com.belbetec.design.component.playingcard.PlayingCardView
-import com.belbetec.design.utils.nonScaledSp
 import com.belbetec.game.poker.R
-import com.belbetec.game.poker.screen.LocalPokerTheme
 import com.belbetec.game.poker.screen.model.PokerCombination
 import com.belbetec.game.poker.screen.model.PokerCombinationEnum
-import com.belbetec.game.poker.screen.model.PokerGameResult
 import com.belbetec.game.poker.screen.model.PokerGameSummary
-import com.belbetec.game.poker.screen.model.PokerPlayingCard
 import com.belbetec.game.poker.screen.model.getEmptyCardList
-import com.belbetec.game.poker.screen.ui.PokerCombinationCompose
 
 import java.math.BigDecimal
 
 /**
- * The flush is given twice, once on the combination and once on the summary, and the two ids (10
- * and -1) are set independently. Change both enum values together so the sample stays
- * self-consistent. Raising amount in getEmptyCardList changes how many cards the summary holds.
+ * The combination and the summary share one flush, so a different hand needs a single change. The
+ * two ids (10 and -1) are set independently. Raising amount in getEmptyCardList changes how many
+ * cards the summary holds.
  */
 @Preview
 @Composable
 fun ResultPreview() {
+    val combinationEnum = PokerCombinationEnum.POKER_FLUSH
+
     // Preview of a single card at index 3 of 50, which renders "4/50" with five empty cards and a
     // flush.
     PokerGameCard(
         pokerCombination = PokerCombination(
             id = 10,
             titleStringId = R.string.poker_win,
-            pokerCombinationEnum = PokerCombinationEnum.POKER_FLUSH,
+            pokerCombinationEnum = combinationEnum,
         ),
         pokerGame = PokerGameSummary(
             id = -1,
             cards = getEmptyCardList(
                 amount = 5,
             ),
-            pokerCombinationEnum = PokerCombinationEnum.POKER_FLUSH,
+            pokerCombinationEnum = combinationEnum,
             wager = BigDecimal.ONE,
             prize = BigDecimal.ONE,
             currency = CurrencyViewCurrency.Currency(),
